List screens built on this base cannot page through their data unless each subclass manually switches load-more on, because the base always starts with it off. Once the end of the data or an empty result turns paging off, there is also no supported way to turn it back on when the list is reloaded. Subclasses need a simple, declared way to opt into paging and to restore it after a fresh first page.

Right now initData always calls mRecyclerView.setCanloadMore(false), and the comment above that call admits it. hideProgressBar hides the progress bar and completes the load-more and refresh states, but never re-enables paging. So a subclass whose presenter can page gets onLoadMore only if it reaches into mRecyclerView itself after super.initData(). moreEnd and noData both call setCanloadMore(false), and nothing in the base ever sets it back to true. A screen that reloads from page one after reaching the end would stay stuck with paging off.

The fix I want is a declared opt-in instead of reaching into the view. I will add an overridable isLoadMoreEnabled() that returns false, and initData will pass its result to setCanloadMore. The default keeps today's behaviour exactly: every existing subclass still starts with load-more off. Next to it I will add resetLoadMore(), which sets setCanloadMore(true) only when isLoadMoreEnabled() is true. A subclass can call that when it shows a fresh first page after moreEnd or noData. I prefer this to turning paging on inside hideProgressBar. That method runs after every load, including the one that follows moreEnd, so it would undo moreEnd and invite endless load-more calls past the last page. A boolean field set by subclasses would also work, but it would have to be set before super.initData() runs, and that is easy to get wrong. An overridable method matches how the file already lets subclasses customise behaviour through setHeaderView and getPresenter.

Edge cases: resetLoadMore on a screen that never opted in must not start paging, so the guard on isLoadMoreEnabled() matters. The method leaves the end footer alone. moreEnd and noData call hideEnd, and whether the library shows the footer again on its next load-more is probably handled inside HaoRecyclerView, but that still has to be checked. initData now calls isLoadMoreEnabled() while it sets up the base. An override should therefore return a constant or depend only on state that is ready at that point, and I will say that in its comment. The comment above the setCanloadMore call becomes false as it stands, so I will rewrite it. No caller of the existing methods changes.

Take a subclass that pages and overrides isLoadMoreEnabled() to return true. Under the present lines, scrolling to the end does nothing, because setCanloadMore(false) is in force. Under the new lines, initData passes true, scrolling to the end reaches onLoadMore, and that calls presenter.onLoadMore(). If the presenter then reports moreEnd, paging goes off. A later reload that calls resetLoadMore() turns it back on. A subclass that does not override gets setCanloadMore(false) as before, and resetLoadMore() leaves it off.

A test should pin down three things. The default still starts with load-more off. An override returning true starts with it on. resetLoadMore re-enables paging after moreEnd only when the subclass opted in.

@@ -49,9 +49,9 @@
         }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Load-more starts off, and hideProgressBar does not turn it on, so a subclass has to
-        // enable it before paging can happen.
-        mRecyclerView.setCanloadMore(false);
+        // Load-more follows isLoadMoreEnabled(), which is off by default, so a subclass that
+        // pages has to override it; hideProgressBar does not turn paging on by itself.
+        mRecyclerView.setCanloadMore(isLoadMoreEnabled());
         mRecyclerView.setEndTextColor(ContextCompat.getColor(this, R.color.colorGray));
         mRecyclerView.setLoadMoreListener(this);
         mRecyclerView.addItemDecoration(new ItemDividerDecoration(this, LinearLayoutManager.VERTICAL));
@@ -61,6 +61,25 @@
 
     protected View setHeaderView() {
         return null;
+    }
+
+    /**
+     * Whether the list starts with load-more switched on. Subclasses whose presenter pages its
+     * data return true here; it is read during initData, so it should not depend on state set
+     * later. The default keeps paging off.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * Switches load-more back on, for example when a fresh first page is shown after moreEnd or
+     * noData turned it off. Does nothing when the subclass has not enabled paging.
+     */
+    protected void resetLoadMore() {
+        if (isLoadMoreEnabled()) {
+            mRecyclerView.setCanloadMore(true);
+        }
     }
 
     protected void setRecyclerViewPadding10() {
